Paging in the ranking room lists follows the room-type setting of the moment, not the list being extended. If the setting or the location changes between pages, the next page comes from a different ranking and is asked for with an order taken from the old one. The local copy for source type 5 has the same weakness, since the setting is checked when the answer arrives.

Every later page should match the list already loaded, including one loaded from the local copy. A changed setting should take effect at the next refresh, and only unfiltered first pages should be saved.

onLoad works out two things for each request: an order and a location string. The order comes from the list itself, either 0 on a refresh or the orderId of the last room. The location comes from somewhere else entirely, namely whatever RoomSettingManager and LocationHelper say at that instant. For a refresh that is right, because a new list should follow the current setting. For a later page it is not, because the two values can then describe different rankings.

Take a list refreshed under room type 0 whose last room has orderId 40. The user switches to room type 2, the location is "Riverside", and the next page is requested before any refresh. The present lines send order 40 with "Riverside", so a position taken from the unfiltered ranking is applied to a filtered one. With the change the same request carries order 40 and an empty string, which is what the first page was asked for with. The next refresh then sends order 0 and "Riverside".

The setting does not even have to change for this to happen. Under room type 2 with no location known yet, the first page goes out with an empty string and a location refresh is started. If the location arrives before the second page, the present code sends it from that page on, so the list starts unfiltered and continues filtered. Keeping the first page's values gives an empty string both times, and the location comes into play when the list is next refreshed. That delays the location slightly, but I prefer it to a list that changes meaning halfway down.

So the loader needs to remember what the current list was asked for with. I keep the room type and the location together in one small immutable object, because they are read together and are only correct as a pair. Remembering the location string alone would be enough for the request, but not for the check that guards the local copy or the one that starts a location refresh, since both depend on the room type. An empty string by itself cannot distinguish type 0 from a type 2 whose location is unknown.

The alternative the code suggests is to compare the setting with the previous one on each later page and turn the load into a refresh when they differ. I decided against it. onLoad receives isRefresh from its caller, and quietly doing something else would replace the rooms of a user who is scrolling down. It would also do so whenever the location text moved a little, which under room type 2 may be fairly often. Letting the new setting wait for the next refresh is more predictable.

When the remembered value changes matters as much as what it holds. It has to describe the rooms in the list, so it is stored only where a successful refresh has just cleared that list. If it were stored when the request is sent, a failed refresh would leave the old rooms in place with a new filter attached, and the following page would bring back exactly the mismatch I want to remove. A successful later page has nothing to store, as it was sent with the value already held.

The local copy has its own version of the problem. The condition before clearRoomsTypeOne and saveRoomsTypeOne reads the room type when the answer arrives. With source type 5, a refresh sent under type 2 and a switch back to type 0 while it is under way, the present condition is true and filtered rooms overwrite the saved page. In the opposite order, an unfiltered page is not saved although it could be. Checking the room type the request was made with settles both cases: the first no longer touches the table, and the second is saved.

refreshRoomList fills the list from that table, so it must state the filter as well. The saving code only accepts room type 0, which means the copy is unfiltered by definition, and I record type 0 with an empty string there. Otherwise a page requested after the copy is loaded would use either the live setting or the filter of a list that has just been cleared. If nothing has been recorded at all, a later page falls back to the current setting, as it does today.

The rest of onLoad should keep its present effect. A non-zero room type without a location still sends an empty string and still starts a location refresh, on later pages as well as on the first. A null location is turned into an empty string when the setting is read. The field is volatile because the completion callback probably does not always run on the thread that calls onLoad, and the object it refers to never changes. AllRankingRoomListLoader, DayRankingRoomListLoader and MonthRankingRoomsLoader extend this class and supply getSourceType, and nothing they override or inherit changes its signature.

A test should pin the location passed to getRankingList for a second page after the room type changes, and again after a location appears between two pages. It should check that a failed refresh under a new setting leaves later pages on the old filter, and that a page following refreshRoomList for source type 5 is sent with an empty string even when the setting is type 2. For the table, it should change the setting while a refresh is outstanding, in both directions, and check whether saveRoomsTypeOne is reached.

@@ -1,9 +1,10 @@
 /*
  * Base for ranking-style loaders that page by the orderId of the last room and fetch through
- * RoomWebApi.getRankingList. The subclass supplies getSourceType and the list. onLoad picks a
- * location string from the room-type setting, sends the request and, on success, replaces or
- * extends the list. Source type 5 also keeps a copy of its first page in the local RoomTable,
- * which refreshRoomList loads back.
+ * RoomWebApi.getRankingList. The subclass supplies getSourceType and the list. A refresh reads
+ * the room-type setting into a filter and, on success, replaces the list. Later pages extend the
+ * list and are asked for with its filter, whatever the setting says by then. Source type 5 also
+ * keeps a copy of its unfiltered first page in the local RoomTable, which refreshRoomList loads
+ * back.
  */
 package chatroom.roomlist.loader;
 
@@ -27,6 +28,9 @@
 
 public abstract class PagedRoomListLoader extends BaseRoomListLoader2 {
 
+    // The filter the rooms now in the list were loaded with; null until the list is first filled.
+    private volatile RankingFilter listFilter;
+
     @Override
     public void refreshRoomList() {
         // Only source type 5 has a local copy; for any other type this does nothing.
@@ -34,6 +38,8 @@
             List<RoomInfo2> rooms = DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).getRoomsTypeOne();
             getRoomList().clear();
             getRoomList().addRooms(rooms);
+            // Only unfiltered pages are saved, so the pages after this copy are unfiltered too.
+            listFilter = new RankingFilter(0, "");
         }
     }
 
@@ -48,32 +54,25 @@
         // 加载更多时以最后一个房间的排序值作为起点
         int order = isRefresh ? 0 : getRoomList().getRoom(getRoomList().size() - 1).getOrderId();
 
-        String location = "";
-        // Room type 2 sends the current location and type 1 sends the type name; any other type
-        // leaves the string empty.
-        if (RoomSettingManager.getRoomType() == 2) {
-            location = LocationHelper.getInstance().getLocation();
-        } else if (RoomSettingManager.getRoomType() == 1) {
-            location = RoomSettingManager.getRoomTypeName();
-        }
+        // A refresh follows the current setting. A later page keeps the filter of the list it
+        // extends, because the order above was taken from that list.
+        final RankingFilter filter = (isRefresh || listFilter == null) ? readFilter() : listFilter;
         // For a non-zero type with no location yet, the request goes out with an empty string
-        // while a location refresh is started for later loads.
-        if ((RoomSettingManager.getRoomType() != 0)) {
-            if (TextUtils.isEmpty(location)) {
-                location = "";
-                LocationHelper.getInstance().refresh();
-            }
+        // while a location refresh is started for the next refresh of the list.
+        if ((filter.roomType != 0) && TextUtils.isEmpty(filter.location)) {
+            LocationHelper.getInstance().refresh();
         }
 
-        RoomWebApi.getRankingList(source, order, location, new CompletionCallback<List<RoomInfo2>>() {
+        RoomWebApi.getRankingList(source, order, filter.location, new CompletionCallback<List<RoomInfo2>>() {
             @Override
             public void onCompleted(ApiResult2<List<RoomInfo2>> result) {
                 if (result.isSuccess()) {
                     if (isRefresh) {
                         getRoomList().clear();
+                        listFilter = filter;
                         //缓存至本地
                         if ((getSourceType() == 5)
-                                && (RoomSettingManager.getRoomType() == 0)) {
+                                && (filter.roomType == 0)) {
                             DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).clearRoomsTypeOne();
                             DatabaseManager.getDataTable(FunctionDb.class, RoomTable.class).saveRoomsTypeOne(result.getData());
                         }
@@ -93,4 +92,28 @@
     }
 
     protected abstract int getSourceType();
+
+    private static RankingFilter readFilter() {
+        int roomType = RoomSettingManager.getRoomType();
+        String location = "";
+        // Room type 2 sends the current location and type 1 sends the type name; any other type
+        // leaves the string empty.
+        if (roomType == 2) {
+            location = LocationHelper.getInstance().getLocation();
+        } else if (roomType == 1) {
+            location = RoomSettingManager.getRoomTypeName();
+        }
+        return new RankingFilter(roomType, TextUtils.isEmpty(location) ? "" : location);
+    }
+
+    // The room type and the location string that all pages of one list are asked for with.
+    private static final class RankingFilter {
+        final int roomType;
+        final String location;
+
+        RankingFilter(int roomType, String location) {
+            this.roomType = roomType;
+            this.location = location;
+        }
+    }
 }
